An operator such as STRING_CONTAINS only makes sense with a text to search for, while NOP, PRESENT and NOT_BLANK work without one. Today an operator exposes only its name string and its id, so any code that builds or checks a filter component has to keep its own list of which operators need such a text. Callers should be able to ask an operator whether it needs one, and whether a given, possibly absent, text is enough for it. An empty text should not be enough for STRING_CONTAINS. Name strings, ids and lookup by name must stay as they are.

Each constant here carries two facts, a name string and a long id, and the constructor takes exactly those two. Neither says anything about how the operator is used. Yet the four operators fall into two groups. PRESENT and NOT_BLANK are questions about a field on its own, and NOP by its name asks nothing at all. STRING_CONTAINS is different, because it compares the field with a second text and is incomplete without it.

That difference exists only in the constant names today. Code that wants to act on it, for instance to reject a half-filled filter or to hide an input that has no meaning, must compare against STRING_CONTAINS by hand. Such a comparison is right for the current four constants, but it silently goes wrong once a fifth operator that also needs a text is introduced. RequestRouterOptionsRest already builds a component with STRING_CONTAINS, so the operator with the extra need is the one in real use.

The knowledge belongs with the operator, so I want a third constructor argument, a boolean, next to the name and the id. With a constructor argument, whoever introduces another constant has to decide the question, as the code will not compile otherwise. A switch over the constants inside a method would also work, but it needs a default branch, and a default is exactly where a forgotten operator would hide. Deriving the answer from the name string, say by looking for a STRING_ part, is worse still: NOT_BLANK is stored as SIPFILT_COMPONENT_OPERATOR_STRING_NOT_BLANK and needs no text.

I call the second text the operand and offer two queries. The plain one, requiresOperand, returns the flag and sits beside id(). The other, acceptsOperand, takes a PbOptional of String and says whether that operand is enough for this operator. The first serves code that decides what to ask for, the second serves code that already holds a possibly absent value. With only the flag, each caller would again write its own combination of flag, presence and emptiness, and those combinations would drift apart.

The empty string deserves a decision. Every text contains the empty string, so STRING_CONTAINS with an empty operand puts no condition on the content, which is hardly what someone choosing that operator means. I therefore treat empty as not enough. A single space is another matter: searching for a space is a legitimate request, so I test for emptiness and do not trim. For the three operators that need no operand, any operand is accepted, present or not. A leftover text does them no harm, and refusing it would make the method stricter than its purpose.

Take STRING_CONTAINS with an absent operand. Under the present lines the constant can only report its string SIPFILT_COMPONENT_OPERATOR_STRING_CONTAINS and the id 3, and neither reveals that something is missing. Afterwards requiresOperand gives true and acceptsOperand gives false for the absent value, false for an empty string, and true for "abc". For PRESENT, with id 1, requiresOperand gives false and acceptsOperand gives true for all three of those inputs.

Nothing that is stored may move. SipfiltComponent writes the operator through toString and reads it back through fromString, so the four name strings and the four ids keep their exact values, and the flag is never written anywhere. It does not need to be, since a restored constant brings its flag along. The constructor is private to the enum, so widening it affects only the four constants. The opening comment, which describes each operator as having a name string and a numeric id, has to mention the new property too.

I deliberately stop short of enforcing the rule. Making a builder or restore refuse an insufficient operand could reject components that are accepted now, including saved ones, and that is a separate decision for the component class. Here the operator only answers when asked. A null passed in place of the optional is handled with PbArguments.checkNotNull, as fromString does for its own argument.

A test should pin the flag for all four constants, so that a wrong boolean on any of them shows up. It should then check acceptsOperand for STRING_CONTAINS with an absent, an empty, a single-space and an ordinary operand, and for one of the other operators with an absent and an empty operand. Asserting the name strings and ids in the same place is cheap, and guards the stored form while the constant lines are being touched.

@@ -1,5 +1,7 @@
 /*
- * Enumerates the operators a filter component can apply, each with a name string and a numeric id.
+ * Enumerates the operators a filter component can apply, each with a name string, a numeric id and
+ * a flag telling whether the operator needs an operand, that is, a text to compare a field with.
+ * The flag is fixed per operator and is not stored.
  * SipfiltComponent.store() writes the name string via toString, and
  * SipfiltComponent.Builder.restore maps it back through fromString with a case-insensitive scan.
  */
@@ -15,19 +17,24 @@
    * A stored operator that matches none of these strings makes SipfiltComponent.Builder.restore
    * throw. The name strings do not always follow the constant names: NOT_BLANK is stored as
    * SIPFILT_COMPONENT_OPERATOR_STRING_NOT_BLANK.
+   *
+   * The last argument tells whether the operator needs an operand. It cannot be derived from the
+   * name string: NOT_BLANK has the STRING_ part but looks at the field alone.
    */
-  NOP("SIPFILT_COMPONENT_OPERATOR_NOP", 0x00000000L),
-  PRESENT("SIPFILT_COMPONENT_OPERATOR_PRESENT", 0x00000001L),
-  NOT_BLANK("SIPFILT_COMPONENT_OPERATOR_STRING_NOT_BLANK", 0x00000002L),
-  STRING_CONTAINS("SIPFILT_COMPONENT_OPERATOR_STRING_CONTAINS", 0x00000003L);
+  NOP("SIPFILT_COMPONENT_OPERATOR_NOP", 0x00000000L, false),
+  PRESENT("SIPFILT_COMPONENT_OPERATOR_PRESENT", 0x00000001L, false),
+  NOT_BLANK("SIPFILT_COMPONENT_OPERATOR_STRING_NOT_BLANK", 0x00000002L, false),
+  STRING_CONTAINS("SIPFILT_COMPONENT_OPERATOR_STRING_CONTAINS", 0x00000003L, true);
 
   /* ******************************************************************************************
    * Construction
    * ********************************************************************************************/
 
-  private SipfiltComponentOperator(final String name, final long id) {
+  private SipfiltComponentOperator(
+      final String name, final long id, final boolean operandRequired) {
     this.name = name;
     this.id = id;
+    this.operandRequired = operandRequired;
   }
 
   /* ********************************************************************************************
@@ -43,16 +50,39 @@
     return this.id;
   }
 
+  /**
+   * Tells whether this operator compares a field with a second text and is incomplete without it.
+   * Use acceptsOperand to check a concrete operand.
+   */
+  public boolean requiresOperand() {
+    return this.operandRequired;
+  }
+
   /* ********************************************************************************************
    * Fields
    * ********************************************************************************************/
 
   private final String name;
   private final long id;
+  private final boolean operandRequired;
 
   /* ********************************************************************************************
    * Public methods
    * ********************************************************************************************/
+
+  /**
+   * Tells whether the given operand is enough for this operator. Operators that need no operand
+   * accept anything, including an absent one. The others need a present, non-empty operand: every
+   * text contains the empty string, so STRING_CONTAINS would put no condition on the content.
+   * Whitespace counts as an operand, since searching for a space is legitimate.
+   */
+  public boolean acceptsOperand(final PbOptional<String> operand) {
+    PbArguments.checkNotNull(operand, "operand");
+    if (!this.operandRequired) {
+      return true;
+    }
+    return operand.isPresent() && !operand.get().isEmpty();
+  }
 
   public static PbOptional<SipfiltComponentOperator> fromString(final String value) {
     // For example, "sipfilt_component_operator_string_contains" yields STRING_CONTAINS, while
